On the collateral transfer-out screen the only way to enter a quantity is to type it, even though the available amount is displayed there. Someone moving the whole holding, or a simple part of it, has to copy or work out the number by hand, which is slow and easy to get wrong.

Tapping the available amount should offer all, a half, a third or a quarter of it, in whole units, and put the choice in the quantity field. The amount should be underlined to look tappable. If nothing is available, say so. Typing and the confirmation step stay as they are.

The screen already holds the one number the user needs. When the views are bound, tvAvail receives mCollateralInBean.enable_amount as its text, and that is all the view does. In initViews the only listener goes to btn_out, so a tap on the available amount has no effect, and onClick has a single branch for that same button. The quantity reaches etNum only through the keyboard.

That is awkward because the out button checks the quantity against enable_amount. The user reads a figure, retypes it, and is then tested against the figure they were reading. For a full transfer this is pure copying, and for a half or a third it is mental arithmetic on a number that may be long. The fragment has both the amount and the input in hand, so it can do this work itself.

I want the available amount to be the thing the user taps. It sits in a field the class already has, so no new view and no layout change is needed. A dedicated button for each share would be more obvious, but it would need new ids in the layout resource, and this change can stay inside the fragment. The cost is discoverability, since plain text does not look like a control. I underline it by adding the underline bit to the paint flags it already has, which leaves its other flags alone.

The simplest version fills in the whole amount on one tap. I prefer a short list, because a partial transfer is just as natural and needs the arithmetic more than a full one does. Four choices are enough: everything, a half, a third and a quarter. The labels and divisors are two parallel constant arrays next to the argument key, in matching order, so another share means one entry in each. Each row also shows the resulting quantity, so the user sees the number before picking it.

Take an enable_amount of "500". Today a tap on it does nothing and the user types 500 or 250 by hand. With the new behaviour the list offers 500, 250, 166 and 125, and picking the second row puts "250" in etNum with the cursor at the end. The third row shows why rounding matters: 500 divided by 3 is not whole, and long division gives 166. Rounding down is the natural direction, because a share rounded up would be more than the fraction on its label.

Small holdings need care. With "3" the divisors give 3, 1, 1 and 0. A zero quantity is useless, and two rows that both fill in 1 are noise, so the loop skips any amount that is not positive or is already in the list. The user sees two rows, 3 and 1, with the 1 labelled as the half because that share comes first. With "1" only the full amount remains. The chosen position is looked up in the filtered amounts list and never in the constant arrays, so skipped rows cannot shift the choice onto a wrong quantity.

The amount is a string, and it may carry decimals; something like "500.00" is probably possible. I parse it with Arith.toDouble and then cast to long, which drops any fraction. Going through a local double keeps the cast simple whether that helper hands back a primitive or a boxed value. For a positive amount the truncated result never exceeds the parsed one, so the largest row stays within what is available.

When the whole-unit amount is zero or less there is nothing to offer. An empty list would look broken, and silence after tapping underlined text would be confusing, so I show a short message through UIUtil.showToastDialog with _mActivity and stop before building the list. An enable_amount of "0" takes that route, and so does one of "0.5", since neither contains a whole unit.

I considered parsing the amount during binding so that the underline and listener appear only when something is available. That would make opening the screen depend on the string being a readable number, whereas binding today merely displays it. How the parser treats malformed text still has to be checked, so I leave the parsing to the moment of the tap. Showing the screen then carries no new risk, and the price is an underline on a zero amount, which the message explains.

Filling the field must not submit anything. The choice only replaces the text of etNum; the out button remains the sole route to the confirm dialog and the two requests behind it. A user who picks a half can still adjust the number, and whatever ends up in the field faces the same check as typed input. For that reason I leave the validation alone and do not remember that the value came from the list. Using etNum.length() for the cursor, not the length of the string I set, also stays correct if the field has a filter that shortens its text.

For the list I use the platform AlertDialog with setItems. TradeConfirmDialog is built around a left and a right button, and bending it into a chooser would mean touching code shared with the confirmation step. A platform dialog closes itself when a row is chosen. The cancel button has no listener because dismissing is all it has to do, and the field keeps what it had.

The click goes through the fragment's own onClick, which already dispatches by view id, so a second branch for R.id.tv_avail_num fits better than another anonymous listener. The comment above that method says btn_out is the only view with this listener, which stops being true, so it has to name both views. The overview at the top of the file also walks through what each tap does and should mention this one. Nothing changes in newInstance, so CollateralShiftInOutListFragment keeps opening the screen by passing its item exactly as now.

One limit I accept is that the shares are plain fractions, with no rounding to trading lots. Whether transfers must come in lots is probably decided by the server, and guessing a lot size here could hide quantities that are perfectly valid. A quantity that is refused can still be corrected by hand before trying again.

A test should pin the offered rows for a few amounts: four for "500", two for "3", one for "1", and the message without a list for "0". It should pick the last row in the "3" case and expect "1" in the field, since that is the case where a repeated share is skipped. It should also confirm that picking a row sends no request and opens no confirm dialog, that cancelling keeps text typed earlier, and that the out button still behaves as before.

@@ -2,13 +2,17 @@
  * Shows one collateral holding and lets the user transfer a typed quantity of it out through two
  * chained margin-trade requests. onCreateView finds the views and reads the CollateralInOutBean
  * that newInstance put in the arguments, and onBindView fills the title, security name and
- * available amount from that bean. Tapping the out button checks the quantity against
+ * available amount from that bean. Tapping the available amount offers fixed shares of it and
+ * fills the quantity input with the chosen one. Tapping the out button checks the quantity against
  * enable_amount and opens a confirm dialog. The dialog's right button calls load303014, whose
  * first result row supplies the account, price and seat values passed to load303015. load303015
  * submits the order and, when it is accepted, pops this fragment and posts a tab-switch event.
  */
 package com.obdatro.imaster.ctrade.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +34,9 @@
 import com.jalvirex.aqf.info.utils.ToastUtils;
 import com.jalvirex.aqf.utils.Arith;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import me.yokeyword.fragmentation.SupportFragment;
 
@@ -44,6 +50,18 @@
      * this same constant.
      */
     public static final String EXTRA_PARAM_KEY = "collateral_bean_param";
+
+    /**
+     * Labels of the shares offered when the available amount is tapped: all, a half, a third and a
+     * quarter. Each label belongs to the divisor at the same index in SHARE_DIVISORS.
+     */
+    private static final String[] SHARE_LABELS = {"\u5168\u90e8", "1/2", "1/3", "1/4"};
+
+    /**
+     * The available amount is divided by these to get the offered quantities.
+     */
+    private static final int[] SHARE_DIVISORS = {1, 2, 3, 4};
+
     Bundle mBundle;
     BaseTitle baseTitle;
     TextView tvCollateral;
@@ -87,6 +105,10 @@
         etNum = view.findViewById(R.id.et_num);
         tvAvail = view.findViewById(R.id.tv_avail_num);
 
+        // The underline is the only hint that the available amount can be tapped.
+        tvAvail.setPaintFlags(tvAvail.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvAvail.setOnClickListener(this);
+
         view.findViewById(R.id.btn_out).setOnClickListener(this);
     }
 
@@ -113,6 +135,55 @@
         // enable_amount is shown as raw text, and clickBtnOut parses the same string as a double
         // to set the upper limit for the input.
         tvAvail.setText(mCollateralInBean.enable_amount);
+    }
+
+    /**
+     * Offers fixed shares of the available amount and fills the input with the chosen one. Nothing
+     * is submitted here; the out button still checks whatever the input holds.
+     */
+    private void clickAvail(){
+        // enable_amount is parsed on tap and not while binding, so opening the screen does not
+        // depend on its format. The cast drops any fraction, as only whole units can be entered.
+        double enableAmount = Arith.toDouble(mCollateralInBean.enable_amount);
+        long avail = (long) enableAmount;
+        if(avail <= 0){
+            UIUtil.showToastDialog(_mActivity, "\u6ca1\u6709\u53ef\u8f6c\u51fa\u7684\u6570\u91cf");
+            return;
+        }
+
+        // Shares are rounded down. For a small holding some become 0 or repeat a larger share, and
+        // those are left out: 3 gives only 3 and 1.
+        final List<Long> amounts = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        for(int i = 0; i < SHARE_DIVISORS.length; i++){
+            long amount = avail / SHARE_DIVISORS[i];
+            if(amount <= 0 || amounts.contains(amount)){
+                continue;
+            }
+            amounts.add(amount);
+            labels.add(SHARE_LABELS[i] + " (" + amount + ")");
+        }
+
+        new AlertDialog.Builder(getContext())
+                .setTitle("\u9009\u62e9\u8f6c\u51fa\u6570\u91cf")
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // which counts the rows shown, so it indexes amounts and not
+                        // SHARE_DIVISORS.
+                        fillAmount(amounts.get(which));
+                    }
+                })
+                .setNegativeButton("\u53d6\u6d88", null)
+                .show();
+    }
+
+    /**
+     * Replaces the typed quantity and leaves the cursor at the end, so it can still be adjusted.
+     */
+    private void fillAmount(long amount){
+        etNum.setText(String.valueOf(amount));
+        etNum.setSelection(etNum.length());
     }
 
     /**
@@ -285,14 +356,16 @@
     }
 
     /**
-     * btn_out is the only view given this listener in initViews, so any other id does nothing
-     * here.
+     * btn_out and tv_avail_num are the only views given this listener in initViews, so any other
+     * id does nothing here.
      */
     @Override
     public void onClick(View view) {
         int i = view.getId();
         if (i == R.id.btn_out) {
             clickBtnOut(view);
+        } else if (i == R.id.tv_avail_num) {
+            clickAvail();
         }
     }
 }
